On the dial pad, contact search only understands numbers. Typing digits finds a person when one of their SIP numbers contains those digits, so a user who knows a colleague's name but not the extension gets nothing. Typed digits should also find people whose name they spell on a phone keypad, in Latin or Russian letters, from two digits on, starting at any word of the name. Such a person should be offered with each of their SIP numbers. Contacts whose number contains the digits must stay listed first, and number search should keep working as before.

The search treats the typed text purely as a fragment of a number. `toSipContacts` applies it twice: first to the profile, with `it.searchField.contains(searchPhone)`, and then to each cleaned number, with `it.contains(searchPhone)`. Both conditions have to hold, so a person can only appear if one of their SIP numbers literally contains the digits. The name is never part of the decision, although every profile carries one.

Take a profile named "John Smith" with the number 700152 and the SIP prefix 700. Typing 52 finds him, because 700152 contains 52. Typing 5646, which spells "John" on a keypad, gives nothing: even if the `searchField` test passed, 700152 does not contain 5646, so the second filter drops the number. With name matching, 5646 returns one contact with 700152.

The profiles are already loaded before any filtering happens, because `getMultiProfileVos` is awaited and only its values are filtered. Matching names therefore needs no further database read or request. The only extra cost is converting names to keys for each profile on each search. That is string work, and it is skipped when the input cannot spell a name.

The natural place for the new condition is `toSipContacts`, because both the chat members and the corporate profiles go through it. A separate name search beside it would have to repeat the prefix rule and the construction of `SipContactVO`. I extend the profile filter so that it accepts either a `searchField` hit or a name hit. Inside the `flatMap` I then determine whether the name matched, and if it did, the number no longer has to contain the digits. The SIP prefix rule stays in force for both kinds of match, since a number without it is not offered as a SIP contact.

The name check runs a second time for the profiles that survive the first filter. I accept that, because carrying a pair through the chain would mean touching every field access in the expansion. The first filter also tests `searchField` before the name, so a profile that matches by number does not pay for the name check there.

The matching rule has to be strict enough to be useful. A plain "contains" on the converted name would match in the middle of words and produce a lot of noise, so the digits must start at the beginning of a word. They may run on into the following words, so 564676 finds "John Smith" as "JohnSm", and 76484 finds him by surname. An apostrophe or hyphen separates words, but because the spelling can run on, "O'Brien" is still found by 627436.

One digit stands for several letters, so matching names on a single digit would list a large share of all members. I set the minimum at two digits. The keys 0 and 1 carry no letters, and neither do the plus, star and hash signs. If any character outside 2 to 9 is present, the input can only be a number, and names are not compared at all. With the prefix 700, for example, typing 70 keeps the search purely numeric.

The alphabets need some care. The table covers Latin and Russian letters, and both can sit on the same key without conflict, because the lookup goes from letter to key. Accented letters are reduced first: `Normalizer` splits them into a base letter and a combining mark, and the mark is removed. "José" is then spelled 5673. The same step turns й into и and ё into е, which are on the same keys anyway, so the table does not list them separately. "Иван" becomes 4225.

A letter from any other alphabet has no key. Dropping it silently would join its neighbours and create matches that nobody spelled, so it becomes a placeholder. The placeholder can never equal a typed character, because only 2 to 9 reach the comparison. A name that is null or empty produces no words and therefore never matches, and `orEmpty()` works whether or not `name` is declared nullable.

The order of the results matters as much as the matching. At present the first emission is the local list with duplicates by `phone` removed, and the second adds the corporate contacts after it. If name hits were simply mixed in, someone dialling a number could see it pushed down by people whose names happen to fit. After removing duplicates I therefore sort on whether the number contains the typed digits. `sortedBy` is stable, so the existing order survives inside each group. When every contact is a number match, the sort changes nothing.

Suppose the input is 56, the prefix is 700, John Smith with 700152 comes first, and Mary Brown with 700560 comes second, with the digits also in her `searchField`. The present lines return only 700560. The new lines return 700560 and then 700152: Mary matches by number, and John only by name, since J and O are on 5 and 6. In the second emission, corporate number matches are placed ahead of local name matches. A name hit can thus move down once the corporate results arrive, which is the price of keeping numbers first.

Duplicates are still removed before sorting, with local contacts ahead of corporate ones in the sum, so a local contact still wins a shared number. There is one narrow shift. A profile whose `searchField` lacks the digits is dropped today, even if its cleaned number contains them. If its name matches, it is now kept and that number is listed with the number matches. I think that is the right outcome, because the number really does contain what was typed.

The signature of `search` and its result type stay as they are, so the dial pad view model, which calls `search(inputPhone)` and maps the result, still compiles and simply receives more contacts. The corporate phonebook is probably asked for the same typed digits, so which people it returns by name depends on that service. I do not try to change that here, and it still has to be checked. Name search is certain only for members of active chats. The comments that describe matching purely by number have to be corrected too.

Tests should pin down that 5646 and 76484 both find "John Smith" with his SIP numbers, that 5673 finds "José" and 4225 finds "Иван", and that 484, which sits in the middle of "Smith", finds nobody by name. They should also cover a single digit, an input containing 0, and a number without the SIP prefix staying hidden even when the name matches. For ordering, a number match must precede a name match in both emissions, and a number shared by a local and a corporate contact must keep the local one.

@@ -1,10 +1,12 @@
 /*
- * Finds SIP-callable contacts whose numbers contain the typed digits, first among members of the
- * user's active chats and then among corporate phonebook profiles. search returns a cold flow that
- * emits twice: local matches flagged false, then, after a one-second pause, local plus corporate
- * matches flagged true. Both stages turn member or profile ids into a set of ProfileVoQuery and
- * pass it to toSipContacts. toSipContacts loads the profiles through ProfilesInteractor and
- * expands each profile into one contact per matching number.
+ * Finds SIP-callable contacts whose numbers contain the typed digits, or whose names are spelled
+ * by them on a phone keypad, first among members of the user's active chats and then among
+ * corporate phonebook profiles. search returns a cold flow that emits twice: local matches flagged
+ * false, then, after a one-second pause, local plus corporate matches flagged true. Both stages
+ * turn member or profile ids into a set of ProfileVoQuery and pass it to toSipContacts.
+ * toSipContacts loads the profiles through ProfilesInteractor and expands each profile into one
+ * contact per matching number, or per SIP number if the name matches. Number matches are listed
+ * before name matches.
  */
 package ru.fenmevio.express.domain.interactors.phonebook
 
@@ -23,6 +25,29 @@
 import ru.fenmevio.express.domain_user_state.UserStateProvider
 import ru.fenmevio.express.domain_user_state.UserTokenProvider
 import ru.fenmevio.express.domain_user_state.model.CtsStatus
+import java.text.Normalizer
+
+// A single digit would match a large share of all names
+private const val MIN_NAME_QUERY_LENGTH = 2
+
+// Stands for a letter that is on no key. It never equals a typed digit.
+private const val NO_KEY = '-'
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val NON_LETTERS = Regex("\\P{L}+")
+
+// Latin and Russian letters of each key. Accented letters, й and ё among them, are reduced to
+// their base letter before the lookup, so they are not listed.
+private val KEY_BY_LETTER: Map<Char, Char> = mapOf(
+    '2' to "abcабвг",
+    '3' to "defдежз",
+    '4' to "ghiикл",
+    '5' to "jklмноп",
+    '6' to "mnoрсту",
+    '7' to "pqrsфхцч",
+    '8' to "tuvшщъы",
+    '9' to "wxyzьэюя",
+).flatMap { (key, letters) -> letters.map { it to key } }.toMap()
 
 class SearchSipContactsInteractor(
     private val chatsDao: ChatsDao,
@@ -33,9 +58,10 @@
     private val userTokenProvider: UserTokenProvider,
 ) {
     /**
-     * A profile is kept only if its searchField contains searchPhone. It then yields up to four
-     * contacts, one for each phone field whose cleaned number starts with sipPrefix, ignoring
-     * case, and also contains searchPhone.
+     * A profile is kept if its searchField contains searchPhone or its name is spelled by
+     * searchPhone. It then yields up to four contacts, one for each phone field whose cleaned
+     * number starts with sipPrefix, ignoring case. Unless the name matches, the number must also
+     * contain searchPhone.
      */
     private suspend fun toSipContacts(
         queries: Set<ProfileVoQuery>,
@@ -46,10 +72,13 @@
             .await()
             .values
             .mapNotNull { it.get() }
-            .filter { it.searchField.contains(searchPhone) }
+            .filter {
+                it.searchField.contains(searchPhone) || nameMatches(it.name.orEmpty(), searchPhone)
+            }
 
         // Only numbers that start with the SIP prefix are offered as SIP contacts
         return contactProfiles.flatMap {
+            val foundByName = nameMatches(it.name.orEmpty(), searchPhone)
             listOf(
                 it.phone,
                 it.otherPhone,
@@ -69,7 +98,7 @@
                         }
                     }
                 }
-                .filter { it.contains(searchPhone) }
+                .filter { phone -> foundByName || phone.contains(searchPhone) }
                 .map { phone ->
                     SipContactVO(
                         it.huid,
@@ -82,6 +111,44 @@
                     )
                 }
         }
+    }
+
+    /**
+     * True if searchPhone spells the name on a phone keypad, starting at any of its words. The
+     * spelling may run on into the next words: 564676 matches "John Smith".
+     */
+    private fun nameMatches(name: String, searchPhone: String): Boolean {
+        // Only the keys 2 to 9 carry letters, any other character means that a number is typed
+        if (searchPhone.length < MIN_NAME_QUERY_LENGTH || searchPhone.any { it !in '2'..'9' }) {
+            return false
+        }
+        val wordKeys = toWordKeys(name)
+        return wordKeys.indices.any { start ->
+            wordKeys.drop(start).joinToString("").startsWith(searchPhone)
+        }
+    }
+
+    /** Splits the name into words and replaces each letter with the digit of its key. */
+    private fun toWordKeys(name: String): List<String> {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(NON_LETTERS)
+            .filter { it.isNotEmpty() }
+            .map { word -> word.map { KEY_BY_LETTER[it] ?: NO_KEY }.joinToString("") }
+    }
+
+    /**
+     * Keeps the first contact of each number and puts numbers that contain searchPhone before
+     * those found only by name. The sort is stable, so the order inside each group is kept.
+     */
+    private fun arrangeContacts(
+        contacts: List<SipContactVO>,
+        searchPhone: String,
+    ): List<SipContactVO> {
+        return contacts
+            .distinctBy { it.phone }
+            .sortedBy { !it.phone.contains(searchPhone) }
     }
 
     fun search(
@@ -113,7 +180,7 @@
                 toSipContacts(query, inputPhone, sipPrefix)
             }
             // Deduplication by number means two profiles sharing a number show only the first one.
-            var result = localContacts.distinctBy { it.phone }
+            var result = arrangeContacts(localContacts, inputPhone)
             emit(SearchSipContactsResult(result, false))
             // The pause runs inside the flow, so a collector cancelled during this second never
             // triggers the remote request.
@@ -145,9 +212,9 @@
                     .orEmpty()
                 toSipContacts(query, inputPhone, sipPrefix)
             }
-            // Local entries come first in the sum, so when a number is shared, distinctBy keeps
-            // the local contact.
-            result = (result + ctsContacts).distinctBy { it.phone }
+            // Local entries come first in the sum, so when a number is shared, the local contact
+            // is kept. Corporate number matches still go before local name matches.
+            result = arrangeContacts(result + ctsContacts, inputPhone)
             emit(SearchSipContactsResult(result, true))
         }
     }
